Several checks in the menu-to-cart tests fail without saying why. When an add to the cart goes wrong, or when the parts of a menu row or of the bottom bar overlap, the report is a bare AssertionError or a collection exception, and whoever reads it has to rerun the test to learn more. A failed cart check should tell whether the detail screen closed, which toast came last and what the cart holds. A failed layout check should name the views concerned and give their positions and sizes. Every condition checked today must stay as strict as it is.

The weak point in these tests is what they say when they fail. After the tap on viewCartButton, the first cart test calls assertTrue(item.isFinishing) with no message and then takes items.single(). If the add is refused, the first call throws an AssertionError with no text. If the screen closes but the cart holds no line or two lines, single() throws a collection exception that does not mention what the cart contains. In both cases the useful facts exist at that moment and are lost.

The facts that explain an add are always the same three: whether the screen is finishing, the latest toast and the lines in the cart. The refusal test already reads all three, but as separate assertions, and the first one to fail hides the other two. If the toast text were wrong, for example, the report would not say whether the item had gone into the cart anyway. I therefore want one description that carries all three facts and goes into every one of these messages.

I put that description in a small helper, addOutcome, which takes the detail screen and returns a string. Writing the string out in each test would repeat the toast lookup and the cart formatting three times, and the copies would drift apart. Each cart line is printed as quantity and name only. Those two properties are enough to recognise a leftover line or a wrong count, and the first test already compares both of them on the line it adds.

Take an add that is refused because a required choice is missing, so that the screen stays open with the toast "Choose at least 1". Under the present lines the first test reports an AssertionError with no message. Under the new lines the message reads "detail screen still open after the add: finishing=false, latest toast=Choose at least 1, cart=[]". That points straight at a choice the test failed to make, not at the cart.

For the number of lines I assert that items.count() is 1 before single() runs, with the same description as the message. The single() calls stay, so the tests still insist on exactly one line. The only difference is that a cart with no line or two lines now fails on an assertion that lists what it holds. The test that puts one Margherita in the cart before opening a second screen has the same gap, so it gets the same assertion on its first screen.

The layout checks have a similar problem. In the row test, three Rect.intersects calls are joined with || inside one assertFalse, and the bar test does the same with rects[0], rects[1] and rects[2]. A failure does not say which pair overlaps. The row test does print its rectangles to standard output beforehand, but that output is separate from the failure message, and the reader still has to compare the coordinates by hand.

I replace both expressions with assertApart, which takes named rectangles, compares every pair once with the same Rect.intersects and collects all the overlaps before it fails. For three rectangles that is the same three pairs as today, so the check is neither looser nor stricter. Suppose the title is Rect(10, 10 - 320, 40), the price is Rect(300, 10 - 400, 40) and the description lies clear below them. Today the result is an empty AssertionError. With the helper it is "overlapping: title Rect(10, 10 - 320, 40) and price Rect(300, 10 - 400, 40)". Three separate assertions with messages would also work, but they would stop at the first overlap and would need repeating for the bar.

The check that the price stands at the row's end joins two conditions with &&, and these can fail for unrelated reasons. I split it into two assertions. One gives the price's left edge and the right edges of the title and the description, and the other gives the remaining gap and the price's width. The comparisons keep their operators: >= for the left edge and < for the gap. Both must still hold for the test to pass.

The rect function already has a message, but "not shown" can mean several things. The view or one of its parents may be hidden, the view may have no size, or it may lie outside the visible part of the window. I add isShown, the view's width and height, its location from getLocationInWindow and the size of its root view. The function still fails exactly when getGlobalVisibleRect returns false, and it still returns the rectangle which that call filled.

One cost is that JUnit takes the message as a ready string, so all of this text is built on passing runs too. The calls involved only read state, so that should not disturb what the tests measure, and the work is trivial next to starting the screens. Since the add outcome is built anyway, the first test and the refusal test also print it in the "==" form that the row test uses. What remains to be checked is that the texts read well, which is easiest to see by breaking one expectation at a time locally.

@@ -54,7 +54,10 @@
         tapShown(item.findViewById(R.id.viewCartButton))
         // A successful add finishes the detail screen, while the refused add in the next test
         // leaves it open.
-        assertTrue(item.isFinishing)
+        val outcome = addOutcome(item)
+        println("== Margherita added: $outcome")
+        assertTrue("detail screen still open after the add: $outcome", item.isFinishing)
+        assertEquals("lines in the cart after the add: $outcome", 1, CartFacade.getInstance().items.count())
         val line = CartFacade.getInstance().items.single()
         assertEquals("Margherita", line.name)
         assertEquals(2, line.quantity)
@@ -72,9 +75,11 @@
 
         // With no base chosen the screen shows this toast, stays open and adds nothing to the
         // cart.
-        assertEquals("Choose at least 1", ShadowToast.getTextOfLatestToast())
-        assertFalse(item.isFinishing)
-        assertTrue(CartFacade.getInstance().isEmpty)
+        val outcome = addOutcome(item)
+        println("== Diavola without a base: $outcome")
+        assertEquals("toast of the refused add: $outcome", "Choose at least 1", ShadowToast.getTextOfLatestToast())
+        assertFalse("detail screen closed after a refused add: $outcome", item.isFinishing)
+        assertTrue("cart not empty after a refused add: $outcome", CartFacade.getInstance().isEmpty)
     }
 
     /** On the Margherita at 1, - leaves "1" on both counters and the price of one. */
@@ -107,6 +112,7 @@
         tap(first, "Large")
         tapShown(first.findViewById(R.id.viewCartButton))
         // The first copy is in the cart at quantity 1 before the second screen opens.
+        assertEquals("lines in the cart after the first add: ${addOutcome(first)}", 1, CartFacade.getInstance().items.count())
         assertEquals(1, CartFacade.getInstance().items.single().quantity)
 
         val second = margherita()
@@ -130,10 +136,15 @@
         println("== Bowls row: ${title.text} $t | ${description.text} $d | ${price.text} $p in ${rect(row)}")
         assertEquals(listOf("Poke bowl", "Salmon, rice, avo", "R119.0"), listOf(title, description, price).map { it.text.toString() })
         // No two of title, description and price may overlap.
-        assertFalse(Rect.intersects(t, d) || Rect.intersects(t, p) || Rect.intersects(d, p))
+        assertApart("title" to t, "description" to d, "price" to p)
         // The price must start right of both texts, and the gap from its right edge to the row's
         // right edge must be smaller than its own width, which puts it at the row's end.
-        assertTrue(p.left >= maxOf(t.right, d.right) && rect(row).right - p.right < p.width())
+        assertTrue(
+            "price starts at ${p.left}, title ends at ${t.right}, description ends at ${d.right}",
+            p.left >= maxOf(t.right, d.right)
+        )
+        val gap = rect(row).right - p.right
+        assertTrue("price ends $gap px before the row does and is ${p.width()} px wide", gap < p.width())
     }
 
     /**
@@ -159,8 +170,8 @@
         // count of 2.
         assertEquals(listOf("2", "Add to cart", "R238.00"), bar.map { it.text.toString() })
         assertEquals("2", item.findViewById<TextView>(R.id.tv_quantityFooterCount).text.toString())
-        val rects = bar.map { rect(it) }
-        assertFalse(Rect.intersects(rects[0], rects[1]) || Rect.intersects(rects[1], rects[2]) || Rect.intersects(rects[0], rects[2]))
+        val (count, label, total) = bar.map { rect(it) }
+        assertApart("count" to count, "label" to label, "total" to total)
         tapShown(minus)
         assertEquals("1", item.findViewById<TextView>(R.id.tv_quantityFooterCount).text.toString())
         // One tap on - brings the count back to 1 and the total back to one bowl's price.
@@ -182,9 +193,39 @@
 
     /**
      * Fills a Rect with the view's visible area in window coordinates, and fails the test when
-     * getGlobalVisibleRect reports that none of the view is visible.
-     */
-    private fun rect(view: View) = Rect().also { assertTrue("not shown: $view", view.getGlobalVisibleRect(it)) }
+     * getGlobalVisibleRect reports that none of the view is visible. The failure also gives
+     * isShown, the view's size and place and the size of its root view, which help to tell a
+     * hidden view from an empty one or one that is scrolled off.
+     */
+    private fun rect(view: View): Rect {
+        val visible = Rect()
+        val shown = view.getGlobalVisibleRect(visible)
+        val place = IntArray(2).also { view.getLocationInWindow(it) }
+        val root = view.rootView
+        val state = "isShown=${view.isShown}, ${view.width}x${view.height} at ${place[0]},${place[1]} in ${root.width}x${root.height}"
+        assertTrue("not shown: $view, $state", shown)
+        return visible
+    }
+
+    /** Fails the test when any two of the named rectangles overlap, and lists every such pair. */
+    private fun assertApart(vararg named: Pair<String, Rect>) {
+        val overlaps = mutableListOf<String>()
+        named.forEachIndexed { i, (name, area) ->
+            named.drop(i + 1).forEach { (otherName, other) ->
+                if (Rect.intersects(area, other)) overlaps += "$name $area and $otherName $other"
+            }
+        }
+        assertTrue("overlapping: " + overlaps.joinToString("; "), overlaps.isEmpty())
+    }
+
+    /**
+     * Describes the state after a tap on the detail screen's cart button, for failure messages:
+     * whether the screen is finishing, the latest toast, and each cart line's quantity and name.
+     */
+    private fun addOutcome(item: Activity): String {
+        val lines = CartFacade.getInstance().items.joinToString { "${it.quantity} x ${it.name}" }
+        return "finishing=${item.isFinishing}, latest toast=${ShadowToast.getTextOfLatestToast()}, cart=[$lines]"
+    }
 
     /**
      * Opens the named item from Bella Napoli's Pizzas section, then waits until the option group,
